The auto-wrapping layout always shows every child, however many rows that takes. For tag or keyword groups that is often unwanted: a long list pushes everything below it down the screen, and today the only way to cap it is to remove children by hand after guessing where the rows break.

I'd like an optional limit on the number of rows. Children that would start a row past the limit should simply not appear, and the measured height should stop at the last visible row. Callers also need to find out how many children actually made it into view, so they can show a "more" hint.

Without a limit set, layout and height must stay exactly as they are now.

Both measureHeight and onLayout walk the children in the same way. They keep a running left offset starting at the left padding. A child wraps to a new row when the row already holds something (left > getPaddingLeft()) and left + width would reach or pass rightEdge. On a wrap, top moves down by the running maximum height plus rowSpace. Nothing in either walk counts rows or can stop early, so the layout grows until every child is placed. The only way to bound it is to change the child list, and the caller cannot know in advance where the breaks fall, because that depends on the measured widths and the final width.

The limit belongs in the walk itself. The row-breaking rule is written twice, and the header comment says onMeasure and onLayout must break rows identically. So both loops need the same cut-off rule, applied at the same child. I'll keep a row index in each loop, starting at 0 for the first row. Both loops will ask one small private helper, isRowLimitReached(row), which is true when maxRows > 0 and row + 1 >= maxRows. When a child would wrap and that helper is true, the walk ends there.

Where the wrap test sits matters. Today childHeightMax (and rowHeightMax in onLayout) is updated with the child's height before the wrap test. If I only inserted a break inside the existing wrap branch, the cut-off child's height would already be folded into the maximum. The last visible row would then grow to the height of a child that isn't shown whenever that child is the tallest so far. So I'll first compute the wrap condition into a local boolean, wraps, then do the limit check, and only after that update the maximum and apply the wrap. With no limit the break never fires. The order "update maximum, then wrap if wraps" is then exactly today's order, so unlimited output is unchanged. The comments about the never-reset maximum and the wrap rule move with the lines they describe.

An alternative would be to count rows in a separate pre-pass and trim children, for example by setting them GONE. That would change the children's own visibility, which callers and the subclass probably manage themselves. Restoring it when the limit changes would also be messy. Keeping the decision inside the layout leaves the children untouched.

What happens to cut-off children in onLayout needs thought. Skipping child.layout for them would leave whatever bounds they had from an earlier pass. After the limit is lowered, those stale positions would still be drawn. So after the main loop, every child from the first cut-off one to the end gets layout(0, 0, 0, 0). A zero-size child draws nothing under the default clipping. On the next pass, after the limit is raised, it is laid out normally again.

One measurement detail deserves checking. measureHeight calls child.measure(0, 0) on each child before using its size, and onLayout relies on those natural sizes. The new break sits after that measure call. So the first cut-off child is still measured with the unspecified spec, and onLayout makes its wrap decision from the same width that measureHeight used. Children after it are not re-measured and keep whatever the LinearLayout pass gave them. That is harmless, because onLayout never reads their sizes; it breaks before reaching them and then gives them empty bounds.

Callers need to know how far the layout got. I'll record the number of children placed in visible rows during onLayout in a field and expose it through getShownChildCount(). Since the visible children are always a prefix of the child list, one count is enough. Before the first layout pass it is 0, which I'll note in the field comment's spirit. The limit itself gets setMaxRows and getMaxRows. Unlike setRowSpace and setWordSpace, which only store the value, setMaxRows calls requestLayout() when the value actually changes. Changing the limit at runtime, for an expand or collapse toggle, is the main use, and it should take effect without the caller having to remember that. The default of 0 means no limit. That keeps the subclass and every existing XML user exactly as they are. I'm not adding a styled attribute, because that would need a new entry in the styleable.

Edge cases. A limit of 1 keeps only the first row. A negative limit behaves like 0, because the helper requires maxRows > 0. The first child can never be cut off, even when it is wider than the row. The wrap test requires left to be past the left padding, so the first child of a row never wraps, and the limit check only runs when wraps is true. With no children, the shown count is 0. The height formula is untouched, so it is still the top padding plus rowSpace plus the bottom padding.

Here is a worked example. The edge is 300, with no padding, wordSpace 2 and rowSpace 2, and five children each 100 wide and 40 high. Today the children go to left 0 and 102. The third gives 204+100=304, so it wraps and top becomes 42. The third and fourth sit at 0 and 102. The fifth wraps again to top 84, so the measured height is 84+40+2=126. With maxRows set to 1, the third child would wrap on row 0, and 0+1 >= 1, so both walks stop. The height is 0+40+2=42, the first two children are laid out at 0 and 102 with height 40, and children three to five get empty bounds. getShownChildCount() returns 2. With maxRows 2, the walk stops at the fifth child instead. The height is 42+40+2=84, and the shown count is 4.

The return comment in measureHeight talks about the last row. I'll make it say the last shown row, and the class header comment gains a sentence about the optional limit. The rest of that header stays true: the width is still taken from the LinearLayout pass, and the two walks still break identically.

A test should pin down several things. With no limit, the measured height and child bounds stay the same as today for a multi-row case like the one above. With a limit, the measured height stops at the last visible row and does not include the cut-off child's height. If that child is the tallest, say 60 against 40, the height under maxRows 1 must still be 42, not 62. Cut-off children must have zero width and height after layout, and getShownChildCount() must match the number of children with real bounds. Raising the limit again after a pass must restore the full layout.

@@ -2,7 +2,8 @@
  * LinearLayout that places children left to right and starts a new row when the next child would
  * not fit, leaving wordSpace between items and rowSpace between rows. onMeasure keeps the width
  * chosen by the LinearLayout pass and computes the height with the same row-breaking walk that
- * onLayout later uses to position the children.
+ * onLayout later uses to position the children. An optional row limit stops both walks at the last
+ * allowed row; children that would start a further row are laid out with zero size.
  */
 package com.zalvonix.honey.widget;
 
@@ -27,6 +28,15 @@
 	private int rowSpace = 2;
 	private int wordSpace = 2;
 
+	/**
+	 * Largest number of rows shown; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Number of children placed in visible rows by the last layout pass, 0 before the first one.
+	 */
+	private int shownChildCount = 0;
+
 	public AutoWrapLayout(Context context) {
 		super(context);
 	}
@@ -49,6 +59,33 @@
 		this.wordSpace = wordSpace;
 	}
 
+	/**
+	 * Limits the layout to the given number of rows. Children that would start a row past the
+	 * limit are not shown. 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many children, counted from the first, were placed in visible rows by the last
+	 * layout pass. The children after them were cut off by the row limit.
+	 */
+	public int getShownChildCount() {
+		return shownChildCount;
+	}
+
+	private boolean isRowLimitReached(int row) {
+		return maxRows > 0 && row + 1 >= maxRows;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +105,7 @@
 		int left = getPaddingLeft();// left margin
 
 		int childHeightMax = 0;
+		int row = 0;// index of the row being filled
 		for (int i = 0; i < len; i++) {
 			View child = getChildAt(i);
 			// A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size,
@@ -76,20 +114,26 @@
 
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			// Wraps when the child would reach or pass the edge and the row already holds a child.
+			// With an edge of 300, no padding, width 100 and wordSpace 2, children land at 0 and
+			// 102; the third (204+100=304) wraps.
+			boolean wraps = left > getPaddingLeft() && left + childWidth >= rightEdge;
+			// A child that would open a row past the limit ends the walk; its height does not count.
+			if (wraps && isRowLimitReached(row)) {
+				break;
+			}
 			// The maximum is never reset per row, so it holds the tallest child seen so far, not
 			// just the current row's.
 			childHeightMax = maxInt(childHeightMax, childHeight);
-			// Wraps when the child would reach or pass the edge and the row already holds a child.
-			// With an edge of 300, no padding, width 100 and wordSpace 2, children land at 0 and
-			// 102; the third (204+100=304) wraps.
-			if (left > getPaddingLeft() && left + childWidth >= rightEdge) {
+			if (wraps) {
 				top += childHeightMax + rowSpace;
 				left = getPaddingLeft();
+				row++;
 			}
 			left += childWidth;
 			left += wordSpace;
 		}
-		// Height is the last row's top plus that maximum, a trailing rowSpace and bottom padding;
+		// Height is the last shown row's top plus that maximum, a trailing rowSpace and bottom padding;
 		// with no children it is the vertical padding plus rowSpace.
 		return top + childHeightMax + rowSpace + getPaddingBottom();
 	}
@@ -108,21 +152,35 @@
 		int top = getPaddingTop();
 
 		int rowHeightMax = 0;
+		int row = 0;
+		int shown = 0;
 		for (int i = 0; i < len; i++) {
 			View child = getChildAt(i);
 			int wid = child.getMeasuredWidth();
 			int hei = child.getMeasuredHeight();
+			boolean wraps = left > getPaddingLeft() && left + wid >= rightEdge;
+			// Stops at the same child as measureHeight when the row limit is reached.
+			if (wraps && isRowLimitReached(row)) {
+				break;
+			}
 			rowHeightMax = maxInt(rowHeightMax, hei);
-			if (left > getPaddingLeft() && left + wid >= rightEdge) {
+			if (wraps) {
 				top += rowHeightMax + rowSpace;
 				left = getPaddingLeft();
+				row++;
 			}
 			// Every child is given the running maximum height as its height, so shorter ones are
 			// stretched to it.
 			child.layout(left, top, left + wid, top + rowHeightMax);
 			left += wid;
 			left += wordSpace;
+			shown++;
 		}
+		// Children cut off by the row limit get empty bounds, so nothing of them is drawn.
+		for (int i = shown; i < len; i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
+		shownChildCount = shown;
 	}
 
 }
